The payment form that the registration payment page posts is built by gluing the raw model values together with "&" and "=". Any value that contains one of those characters, a space, a "+" or non-ASCII text (a product name, or a merchant callback address that carries its own query string) splits into extra pairs or arrives garbled. The gateway then sees wrong fields, and the payment fails or misroutes its notification. The body should be a proper form-encoded string, in UTF-8. Plain values must come out exactly as today, with the same fields in the same order.

Today `onDataLoaded` takes the `PayModel` that `parseResponse` produced and opens `WapViewLoadingActivity` on `AppConfig.paymentUrl`. It passes a "postData" extra built by one long string concatenation. Each key, "MerBillNo", "UserId", "ValidTime" and so on up to "S2SMerchanturl", is followed by "=" and the field value exactly as it sits in the model. Pairs are separated by "&". The comment above that line says so, and adds that a null field shows up as the text "null".

The values come from the server's "model" object. Nothing in this class guarantees they are free of characters that carry meaning in a form body. Three fields are at risk. `productName` is free text and may well hold spaces, an ampersand or Chinese characters. `merchanturl` and `s2sMerchanturl` are callback addresses, and an address with its own query part (for example a path like "/notify?a=1&b=2") contains both "=" and "&".

Take a `productName` of "Outpatient Fee & Reg". Under the present line the body holds "ProductName=Outpatient Fee & Reg&OrderType=...". Any form decoder on the gateway side reads ProductName as "Outpatient Fee ", with a trailing space that a decoder may even turn from "+" rules into something else. It also sees a stray key " Reg" with no value. For the callback address, "Merchanturl=/notify?a=1&b=2&S2SMerchanturl=..." makes the gateway see Merchanturl as "/notify?a=1" and a new field "b" with value "2". The notification URL is silently truncated. The signature field cannot save this, because the gateway checks the signature against values it has already mis-split.

Non-ASCII text is a quieter problem. The activity that receives "postData" most likely turns the string into bytes with some default charset before posting, and that still has to be checked. With raw Chinese characters in the string, the bytes on the wire depend on that conversion. Once every value is percent-encoded, the body is pure ASCII. The charset question is then answered here, in one place, and not by whatever the receiving side happens to do.

The fix is to form-encode each value before joining. `java.net.URLEncoder.encode(String, String)` is in the standard library and produces exactly application/x-www-form-urlencoded output: letters, digits, ".", "-", "*" and "_" pass through, a space becomes "+", and everything else becomes %XX over the chosen charset's bytes. The `Charset` overload only exists from Java 10, so I use the string-named overload with "UTF-8". That overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch can only fire on a broken runtime. I turn it into an `IllegalStateException` that carries the cause rather than swallowing it. I keep the charset name in one private constant so it is obvious what the body is encoded in. If the gateway ever turns out to expect another charset, there is a single line to change.

The keys are not encoded. They are fixed ASCII names made only of letters, digits and underscores, all of which `URLEncoder` would leave alone anyway. Encoding them would only add noise.

The code itself suggests an alternative: keep the one-line concatenation and wrap each of the fifteen values in an encode call inline. That works, but the line is already far too long to read, and fifteen nested calls would make it worse. Instead I move the body construction into a private static helper that takes the `PayModel` and appends each pair in turn through a small method. That method adds the "&" separator only when the builder is non-empty. The call site in `onDataLoaded` shrinks to `buildPostData(model)`, and the field order becomes a readable column. That matters because the order must stay exactly as it is: MerBillNo, UserId, ValidTime, MerNo, ProductId, ProductName, OrderType, OrderDate, OrderAmount, Ord_Source_Ip, Ord_Termno, SignMD5, Currency_Typ, Merchanturl, S2SMerchanturl. A gateway that verifies a signature over the posted sequence, or a quirky parser, could depend on it.

I do not know the declared types of the `PayModel` fields. `orderAmount` or `orderType` might be numbers rather than strings. The string concatenation today accepts any of them. So the append helper takes an `Object` and runs it through `String.valueOf` before encoding. This also keeps the documented null behaviour. `String.valueOf(null)` on an `Object` gives "null", and "null" is unchanged by `URLEncoder`, so a missing field still posts as the text "null", as the existing comment says. Changing that to an empty value or dropping the pair would alter what the gateway receives for incomplete orders. That is not what this task is about, so I leave it.

For ordinary values nothing changes. With merBillNo "123" and userId "u" the body still begins "MerBillNo=123&UserId=u", because digits and letters are not escaped. An orderAmount like "12.50" stays "12.50", since "." is safe. A hex MD5 signature passes through untouched. Values that contain reserved characters change, and that is the point. "Outpatient Fee & Reg" becomes "Outpatient+Fee+%26+Reg", and "/notify?a=1&b=2" becomes "%2Fnotify%3Fa%3D1%26b%3D2". An order date such as "2015-01-01 10:00:00" becomes "2015-01-01+10%3A00%3A00". Any conforming form decoder turns each of these back into the original string, so the gateway now sees the values the server produced.

Everything else in the class stays as it is. The constructor, the api name, `setPayParams` with its five request parameters, `parseResponse`, the intent's "type", "title" and "url" extras, the `model != null` check, and the paging methods are not touched. The caller that chains `new RegisterPayTask(activity, activity).setPayParams(...).startRequest()` compiles and behaves as before. The inline comment above the postData line has to be rewritten, because it currently says values are used as they are. The class header should also mention that the posted form values are encoded.

A test should build a `PayModel` with plain values and assert the exact body string, including the ordering of all fifteen keys. A second test should give productName a space, an ampersand, an equals sign and a non-ASCII character and check the percent-encoded output. A third should give merchanturl a query string and assert that splitting the body on "&" yields exactly fifteen pairs. Another should leave one field null and confirm "Key=null" still appears in its slot. Since the helper is private and static, the simplest route is probably to capture the intent's "postData" extra.

@@ -2,7 +2,8 @@
  * Sends a payment request for a registration through API api.ml.web.pay, with the parameters set
  * by setPayParams. parseResponse wraps the response's "model" object in a PayModel. onDataLoaded
  * then opens WapViewLoadingActivity on AppConfig.paymentUrl, posting a form built from the
- * PayModel's fields. The listener must be a UserRegisterDetailActivity. startRequest, reload and
+ * PayModel's fields, each value form-encoded in UTF-8 so that reserved characters and non-ASCII
+ * text arrive intact. The listener must be a UserRegisterDetailActivity. startRequest, reload and
  * hasMore forward to the page request.
  */
 package com.basic.hospital.unite.activity.register.task;
@@ -20,6 +21,9 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RegisterPayTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
@@ -67,12 +71,50 @@
             intent.putExtra("type", 1);
             intent.putExtra("title", activity.getString(R.string.register_accounts));
             intent.putExtra("url", AppConfig.paymentUrl);
-            // The pairs are joined with "&" using the values as they are, so merBillNo "123" and
-            // userId "u" begin the body as "MerBillNo=123&UserId=u". Any null field appears as the
-            // text "null".
-            intent.putExtra("postData", "MerBillNo=" + model.merBillNo + "&UserId=" + model.userId + "&ValidTime=" + model.validTime + "&MerNo=" + model.merNo + "&ProductId=" + model.productId + "&ProductName=" + model.productName + "&OrderType=" + model.orderType + "&OrderDate=" + model.orderDate + "&OrderAmount=" + model.orderAmount + "&Ord_Source_Ip=" + model.ordSourceIp + "&Ord_Termno=" + model.ordTermno + "&SignMD5=" + model.signMd5 + "&Currency_Typ=" + model.currencyTyp + "&Merchanturl=" + model.merchanturl + "&S2SMerchanturl=" + model.s2sMerchanturl);
+            // Each value is form-encoded before the pairs are joined with "&", so merBillNo "123"
+            // and userId "u" still begin the body as "MerBillNo=123&UserId=u", while "&", "=",
+            // spaces and non-ASCII text can no longer split or garble a pair. Any null field still
+            // appears as the text "null".
+            intent.putExtra("postData", buildPostData(model));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the payment form body with the fields in the order the gateway receives them today.
+     */
+    private static String buildPostData(PayModel model)
+    {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "MerBillNo", model.merBillNo);
+        appendField(body, "UserId", model.userId);
+        appendField(body, "ValidTime", model.validTime);
+        appendField(body, "MerNo", model.merNo);
+        appendField(body, "ProductId", model.productId);
+        appendField(body, "ProductName", model.productName);
+        appendField(body, "OrderType", model.orderType);
+        appendField(body, "OrderDate", model.orderDate);
+        appendField(body, "OrderAmount", model.orderAmount);
+        appendField(body, "Ord_Source_Ip", model.ordSourceIp);
+        appendField(body, "Ord_Termno", model.ordTermno);
+        appendField(body, "SignMD5", model.signMd5);
+        appendField(body, "Currency_Typ", model.currencyTyp);
+        appendField(body, "Merchanturl", model.merchanturl);
+        appendField(body, "S2SMerchanturl", model.s2sMerchanturl);
+        return body.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by "&" unless it is the first. The key is a fixed ASCII
+     * name and goes in as it is; the value is converted with String.valueOf and then form-encoded.
+     */
+    private static void appendField(StringBuilder body, String key, Object value)
+    {
+        if(body.length() > 0)
+        {
+            body.append('&');
+        }
+        body.append(key).append('=').append(encodeValue(String.valueOf(value)));
     }
 
     @Override
@@ -100,5 +142,20 @@
         return pageRequest.hasMore();
     }
 
+    private static String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, POST_CHARSET);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(POST_CHARSET + " is not supported", e);
+        }
+    }
+
+    // Charset used to form-encode the payment form values.
+    private static final String POST_CHARSET = "UTF-8";
+
     private AppHttpPageRequest<PayModel> pageRequest;
 }
